When two or more small slices sit next to each other, their labels in the fund-flow donut land almost on top of each other. For example, main-force inflow and outflow of 1% each, next to two large retail slices, give two leader-line ends a few pixels apart on the right side. Each slice's name and percent then run into the other label and neither can be read. Labels on the same side of the chart should be spread apart vertically so each one stays legible. They should also stay inside the view, and a label that has room should stay where it is today.

Today each slice places its label on its own. drawPie takes the slice's mid-angle, computed as the int sum of startAngle and endAngle divided by two. It finds two points on that ray: (x1, y1) just outside the pie at radius plus width/15, and (x2, y2) further out at radius plus width/5. The third point, (x3, y3), keeps y2 and moves horizontally by the line-width dimension, to the left or right depending on whether the mid-angle lies between 90 and 270. The name is drawn a third of a text size above y3 and the percent one full text size below it. No slice knows where the others put their labels.

That is fine for large slices, but setData turns small amounts into slices of a few degrees. Their mid-angles are then only a few degrees apart, so their y2 values are only a few pixels apart. Each label spans from roughly one text size above the name baseline down to the percent baseline, so two labels need well over two text sizes between their elbow heights. Nothing enforces that.

Take a 300 px square, where thirdPieRect spans 100 to 200. The centre is 150, the radius 50 and the elbow radius 70. Call setData(1, 1, 49, 49). The first slice runs 0 to 3 degrees and the second 3 to 6. The third gets 176 degrees and runs 6 to 182. The last gets 176 plus the leftover 2 degrees and runs 182 to 360. The mid-angles are 1, 4, 94 and 271. The right side holds 1, 4 and 271, because 271 is above 270. The natural elbow heights there are about 151.2, 154.9 and 80.0. Suppose the text-size dimension resolves to 12 px. The first label's percent baseline is at 163.2 and the second label's name baseline is at 150.9, so the two labels overlap almost completely.

The fix has to look at all labels on one side together, so it cannot live inside drawPie, which sees one slice at a time. Before the slice loop, onDraw will run a layout pass. For every slice, the pass computes the natural elbow height exactly the way drawPie does today and stores it on the slice. It then splits the slices into a left and a right group using the same side test that drawPie uses, and spreads each group. drawPie then draws the elbow and the horizontal segment at the stored height instead of the raw y2. The first point (x1, y1) and the elbow's x stay on the mid-angle ray, so the leader still starts at the slice and only bends more steeply when a label has been moved.

Spreading a group works like this. I sort the group by natural height. A downward pass makes sure each label sits at least a fixed gap below the one above it, with the first label no higher than a top limit. An upward pass then walks back from the bottom. It keeps the last label at or above a bottom limit and keeps each earlier label at least the gap above the next. I set the gap at 2.5 text sizes, which covers the span from the name's ascent down to the percent baseline with a little air. The top limit is four thirds of a text size, so the name's glyphs fit above its baseline. The bottom limit is the view height minus one text size, so the percent baseline stays on screen. The upward pass runs last, so in a view too small for every label the bottom constraint wins. That is acceptable for at most four slices.

In the example, the right group sorted is 80.0, 151.2 and 154.9, with a gap of 30 and limits of 16 and 288. The downward pass keeps 80.0 and keeps 151.2, because it is at least 110. It moves 154.9 to 181.2. The upward pass changes nothing, because 181.2 is below 288. The first main-force label stays where it is today, and the outflow label moves down by about 26 px and no longer touches it. The left group holds only the 94-degree slice at about 219.8, which lies within both limits, so its label does not move.

I considered nudging the angles in setData instead, for example by forcing a minimum sweep. That would change the chart's proportions and the percent rounding that setData carefully balances, and it still would not guarantee any gap between labels. Another option was a fixed vertical offset whenever two mid-angles are close. That breaks down with three labels on one side and depends on the text size anyway. Working on final pixel positions in onDraw uses the real rectangles from onMeasure and the real text size.

I compute the layout in onDraw rather than in setData or onMeasure, because it depends on both the data and the measured rectangles. onDraw is the one place where both are known to be current. A layout pass over at most four slices costs nothing noticeable. drawPie already allocates a Path every time it runs, so two small list allocations per frame fit the existing style.

The mid-angle formula and the left-side test are now needed in two places, and the layout must agree with drawing exactly. So I move both into small private helpers, and drawPie, the layout pass and the text alignment all use them. The mid-angle keeps its int division, so 0 to 125 still gives 62, and the side test keeps its inclusive bounds at 90 and 270. The comment that explained the int division moves to the helper's doc. The comment on the two ray points changes to say that only the first point always stays on the ray. ZJPie gets one new public float field that holds the computed label height. Its constructors are unchanged, and the five-argument constructor still leaves percent at 0.

Sorting needs Collections and Comparator, so both join the existing ArrayList import. The sort only reorders the per-side lists built during layout. mPies keeps its order, so slices are still drawn in list order and the white centre disc still covers them afterwards.

Several edge cases need checking. With no data, mPies is empty, the layout pass does nothing, and onDraw behaves as before. A single slice covering the whole circle has a mid-angle of 180, lands alone on the left, and keeps its natural height unless it would clip. With three slices on one side, the chain of gaps can push the lowest label past the bottom limit, and the upward pass then lifts the others together. setData, its signature and the call with the four amounts are untouched, so the fragment that feeds the view keeps working unchanged.

A test should pin down three things. Widely separated labels keep exactly their natural heights. Two labels whose natural heights are closer than the gap end up exactly one gap apart, with the upper one unmoved. A label whose natural height lies below the bottom limit is pulled up to that limit. The 1, 1, 49, 49 example on a 300 px square is a good concrete case for the second check.

@@ -20,6 +20,8 @@
 import com.velverio.iqdii.util.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 控件的画饼的思路：
@@ -56,6 +58,11 @@
      * 90 * 0.01745 = 1.5705.
      */
     private static final double RA = 0.01745;
+    /**
+     * Smallest vertical distance, in multiples of the label text size, kept between the elbows of
+     * two leader lines on the same side, so one label's name and percent never run into the next.
+     */
+    private static final float LABEL_GAP_RATIO = 2.5f;
 
     public F10ZJView(Context ctx) {
         super(ctx);
@@ -245,6 +252,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Label heights depend on both the data and the measured rectangles, so they are worked
+        // out here, right before the slices that use them are drawn.
+        layoutLabels();
         // Slices are drawn in list order. The white disc of radius height/10 is drawn after them
         // and covers their centres to make the donut hole.
         for (ZJPie pie: mPies) {
@@ -273,22 +283,20 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(secondPieRect, pie.startAngle, pie.endAngle - pie.startAngle, true, paint);
 
-        // The angle fields are ints, so the sum is divided as an int before the float conversion.
-        // For example, 0 to 125 gives 62, not 62.5.
-        float middleAngle = (pie.startAngle + pie.endAngle) / 2;
+        float middleAngle = getMiddleAngle(pie);
         float middleradians = getRadians(middleAngle);
-        // Both points lie on the slice's mid-angle ray just outside the pie. (x1, y1) is at radius
-        // + width/15, and (x2, y2) is at radius + width/5. For width 100, these are 56.7 and 70 px
-        // from the centre.
+        // (x1, y1) lies on the slice's mid-angle ray at radius + width/15, and x2 is taken on the
+        // same ray at radius + width/5. For width 100, these are 56.7 and 70 px from the centre.
+        // The elbow height y2 comes from layoutLabels: it is the ray's own height unless the
+        // label had to move away from a neighbour on the same side or back inside the view.
         float x1 = (float) (thirdPieRect.centerX() + Math.cos(middleradians) * (thirdPieRect.width() / 2f + thirdPieRect.width() / 15f));
         float y1 = (float) (thirdPieRect.centerY() + Math.sin(middleradians) * (thirdPieRect.width() / 2f + thirdPieRect.width() / 15f));
         float x2 = (float) (thirdPieRect.centerX() + Math.cos(middleradians) * (thirdPieRect.width() / 2f + thirdPieRect.width() / 5f));
-        float y2 = (float) (thirdPieRect.centerY() + Math.sin(middleradians) * (thirdPieRect.width() / 2f + thirdPieRect.width() / 5f));
+        float y2 = pie.labelY;
         float x3;
-        // Slices whose middle falls between 90° and 270° are on the left half, since angles run
-        // clockwise from 3 o'clock. Their horizontal segment extends to the left, and the others
+        // Left-half slices get a horizontal segment that extends to the left, and the others
         // extend to the right.
-        if(middleAngle >= 90 && middleAngle <= 270){
+        if(isLeftSide(middleAngle)){
 
             x3= x2 - getResources().getDimension(R.dimen.market_stock_f10_zj_line_width); //x轴上的动态大小
         }else{
@@ -310,7 +318,7 @@
         canvas.drawPath(path,paint);
 
         //-------------画文字-----------------------------
-        if(middleAngle >= 90 && middleAngle <= 270) {
+        if(isLeftSide(middleAngle)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
         }else{
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -326,6 +334,80 @@
     }
 
     /**
+     * Gives every slice its label height. Each label starts at the natural elbow height on its
+     * mid-angle ray, then labels on the same side are spread apart and kept inside the view.
+     */
+    private void layoutLabels() {
+        ArrayList<ZJPie> leftPies = new ArrayList<ZJPie>();
+        ArrayList<ZJPie> rightPies = new ArrayList<ZJPie>();
+        for (ZJPie pie : mPies) {
+            float middleAngle = getMiddleAngle(pie);
+            float middleradians = getRadians(middleAngle);
+            pie.labelY = (float) (thirdPieRect.centerY() + Math.sin(middleradians) * (thirdPieRect.width() / 2f + thirdPieRect.width() / 5f));
+            if (isLeftSide(middleAngle)) {
+                leftPies.add(pie);
+            } else {
+                rightPies.add(pie);
+            }
+        }
+        spreadLabels(leftPies);
+        spreadLabels(rightPies);
+    }
+
+    /**
+     * Spreads the labels of one side. A downward pass keeps each label at least LABEL_GAP_RATIO
+     * text sizes below the one above it, then an upward pass pulls the labels back above the
+     * bottom edge. A label that already has room keeps its natural height.
+     */
+    private void spreadLabels(ArrayList<ZJPie> pies) {
+        if (pies.isEmpty()) {
+            return;
+        }
+        Collections.sort(pies, new Comparator<ZJPie>() {
+            @Override
+            public int compare(ZJPie a, ZJPie b) {
+                return Float.compare(a.labelY, b.labelY);
+            }
+        });
+        float textSize = getResources().getDimension(R.dimen.market_stock_f10_zj_size);
+        float gap = textSize * LABEL_GAP_RATIO;
+        // The name baseline sits a third of the text size above the elbow and its glyphs rise
+        // about one more text size; the percent baseline sits one text size below the elbow.
+        float top = textSize + textSize / 3;
+        float bottom = height - textSize;
+        for (int i = 0; i < pies.size(); i++) {
+            ZJPie pie = pies.get(i);
+            float min = i == 0 ? top : pies.get(i - 1).labelY + gap;
+            if (pie.labelY < min) {
+                pie.labelY = min;
+            }
+        }
+        for (int i = pies.size() - 1; i >= 0; i--) {
+            ZJPie pie = pies.get(i);
+            float max = i == pies.size() - 1 ? bottom : pies.get(i + 1).labelY - gap;
+            if (pie.labelY > max) {
+                pie.labelY = max;
+            }
+        }
+    }
+
+    /**
+     * Mid-angle of a slice in degrees. The angle fields are ints, so the sum is divided as an int
+     * before the float conversion. For example, 0 to 125 gives 62, not 62.5.
+     */
+    private float getMiddleAngle(ZJPie pie) {
+        return (pie.startAngle + pie.endAngle) / 2;
+    }
+
+    /**
+     * Slices whose middle falls between 90° and 270° are on the left half, since angles run
+     * clockwise from 3 o'clock.
+     */
+    private boolean isLeftSide(float middleAngle) {
+        return middleAngle >= 90 && middleAngle <= 270;
+    }
+
+    /**
      * 把角度转成弧度
      * @param x 角度
      */
@@ -343,6 +425,7 @@
         public String info ;
         public int startAngle;//开始角度
         public int endAngle;//结束角度
+        public float labelY;//标签横线的纵坐标，由layoutLabels计算
 
         public ZJPie() {
         }
